The memory usage pie chart leaves out group intervals whenever the parameter count is zero. The parameter slice already includes the group interval count, but it is only drawn when parameters alone are non-zero, so group intervals that use memory silently disappear from the chart. A file 1 limit of zero also produces Infinity or NaN percentages, which the chart cannot show sensibly. Each slice should appear exactly when the value it would show is non-zero. When there is no positive limit to measure against, percentages should come out as 0 rather than Infinity or NaN.

Today actionShowMemoryUsage builds the pie chart one category at a time. Each category has an if block that tests a counter against zero and then appends a value and a label to two parallel lists. For most categories the value tested and the value shown are the same. The occupancy block tests the sum of getOccOverCounter and getOccupancyUsageCounter, which is also the sum it shows. The parameter block is the exception. It tests only getParamCounter, but it shows getParamCounter plus getGroupIntervalCounter, and its own comment admits that group intervals vanish when there are no parameters.

This is a real bug and not just a presentation choice. The chart exists to show where the configured resources go. Group intervals consume resources whether or not any parameters exist. For example, take a parameter count of 0 and a group interval count of 3. The present condition is false, so no "Parameters" slice is added, and those 3 units appear nowhere in labels, values or percentages. With the condition changed to test the value that is shown, the same input gives a "Parameters" slice of 3. With a parameter count of 5 and a group interval count of 3, both versions give a slice of 8, so existing non-zero cases do not change.

I could fix only the parameter condition. But the mistake happened because each block states the test and the value separately, and the occupancy block already has to write its sum twice. I prefer a small private helper that takes a label and a value and appends both only when the value is non-zero. Then each category becomes one call, and the condition can never again drift from the value it guards. The call order stays Categories, Parameters, Home Screens, Occupancy and Override, Fan usage, System status/command, so the order of slices is unchanged. The label texts are passed exactly as before. The helper is private, so nothing outside the class depends on it. The comment above the calls needs rewriting, because its description of hidden group intervals would become false.

The second weakness is the percentage loop. It divides each value by getFile1Limit cast to double, and the existing comment documents that a limit of 0 yields Infinity, or NaN when the value is also 0. Every slice that reaches this loop now has a non-zero value, so a zero limit gives Infinity for each slice, and those values go straight into setPercentage. A negative limit would give negative percentages, which mean nothing on a pie chart either. The limit is a capacity figure. When it is not positive there is nothing meaningful to measure against, so every percentage should be 0. With a limit of 400 and a value of 50 the result stays 12.5, and with a limit of 0 and a value of 5 the result becomes 0.0 instead of Infinity.

I read the limit once before the loop into a double local. That also keeps the conversion the same as the present cast, whatever numeric type the getter returns. The comment above the arrays is updated to describe the new behaviour for a non-positive limit. The explanation that percentages are taken against the file 1 limit and not the sum of the slices stays, because that part is still true.

Percentages are still computed only from the file 1 limit. The labels, values and percentages arrays still have equal length, because the helper adds to both lists together. The forward name returned is still "resourceView". The execute method is not touched. Its silent trace on failure is a separate matter from the chart contents.

A test should pin down the case where the parameter count is 0 and the group interval count is non-zero, expecting a "Parameters" slice with the group interval count as its value. It should also cover both counts being zero, which should leave the slice out, and both non-zero, which should give their sum. For percentages, it should cover a limit of 0 with non-zero values, expecting every percentage to be 0.0 and none to be NaN or infinite. It should also check that a positive limit still gives value divided by limit times 100. Finally, an all-zero counter should produce empty arrays.

@@ -28,55 +28,30 @@
         // dynamic data collection for pie chart
         ArrayList<Integer> data = new ArrayList<Integer>();
 
-        // Categories that count zero are left out, so the labels and values stay the same length
-        // and no empty slice is drawn.
-        if (resCounter.getCategoryCounter() != 0)
-        {
-            data.add(new Integer(resCounter.getCategoryCounter()));
-            label.add("Categories");
-        }
-        if (resCounter.getParamCounter() != 0)
-        {
-            // The slice is shown only when the parameter count is non-zero, but its value also
-            // includes the group interval count. If there are no parameters, the group intervals
-            // are not shown.
-            data.add(new Integer(resCounter.getParamCounter() + resCounter.getGroupIntervalCounter()));
-            label.add("Parameters");
-        }
-        if (resCounter.getHSCounter() != 0)
-        {
-            data.add(new Integer(resCounter.getHSCounter()));
-            label.add("Home Screens");
-        }
-        if ((resCounter.getOccOverCounter() + resCounter.getOccupancyUsageCounter()) != 0)
-        {
-            int usage = resCounter.getOccOverCounter() + resCounter.getOccupancyUsageCounter();
-            data.add(new Integer(usage));
-            label.add("Occupancy and Override");
-        }
-        if (resCounter.getFanCounter() != 0)
-        {
-            data.add(new Integer(resCounter.getFanCounter()));
-            label.add("Fan usage");
-        }
-        if (resCounter.getSystemCounter() != 0)
-        {
-            data.add(new Integer(resCounter.getSystemCounter()));
-            label.add("System status/command");
-        }
+        // Each slice is shown only when the value it would show is non-zero, so the labels and
+        // values stay the same length and no empty slice is drawn. The parameter slice includes
+        // the group interval count, so group intervals are shown even when there are no parameters.
+        addSlice(label, data, "Categories", resCounter.getCategoryCounter());
+        addSlice(label, data, "Parameters", resCounter.getParamCounter() + resCounter.getGroupIntervalCounter());
+        addSlice(label, data, "Home Screens", resCounter.getHSCounter());
+        addSlice(label, data, "Occupancy and Override",
+                resCounter.getOccOverCounter() + resCounter.getOccupancyUsageCounter());
+        addSlice(label, data, "Fan usage", resCounter.getFanCounter());
+        addSlice(label, data, "System status/command", resCounter.getSystemCounter());
 
         // below code used to calculate percentage
         int a[] = new int[label.size()];
         // Each percentage is taken against the file 1 limit, not the sum of the slices. For
-        // example, 50 against a limit of 400 gives 12.5. A limit of 0 yields Infinity, or NaN when
-        // the value is also 0.
+        // example, 50 against a limit of 400 gives 12.5. When the limit is not positive there is
+        // nothing to measure against, so every percentage is reported as 0.
         double p[] = new double[label.size()];
         String l[] = new String[label.size()];
+        double limit = resCounter.getFile1Limit();
         for (int i = 0; i < data.size(); i++)
         {
             l[i] = label.get(i);
             a[i] = data.get(i).intValue();
-            p[i] = ((a[i]) / (double)(resCounter.getFile1Limit())) * 100;
+            p[i] = (limit > 0) ? ((a[i]) / limit) * 100 : 0;
         }
 
         // setting label to upload in multiple pie chart
@@ -88,6 +63,22 @@
         // forward name should be defined here
 
         return "resourceView"; // returning forward name
+    }
+
+    /**
+     * Descp: Adds one pie chart slice when its value is non-zero
+     * @param label slice labels collected so far
+     * @param data slice values collected so far
+     * @param name label of the slice
+     * @param value value of the slice
+     */
+    private void addSlice(ArrayList<String> label, ArrayList<Integer> data, String name, int value)
+    {
+        if (value != 0)
+        {
+            data.add(new Integer(value));
+            label.add(name);
+        }
     }
 
     /**
